Remote images loaded through the image helpers show nothing of their own while they load, when the URL is empty, or when the download fails. A contact without a profile picture, or a card whose image cannot be fetched, is left blank, and screens cannot say what should stand in for the picture. Callers should be able to name a drawable that is shown in all three cases, both with the usual image styles and with custom rounded options. Callers that name no drawable must see exactly what they see today.

The image region builds its `DisplayImageOptions` in two ways. `getImageOptions` starts a builder with memory and disk caching and picks a displayer from the `ImageOption`. `createCustomImageOption` does the same with a `RoundedBitmapDisplayer` of the given radius. Neither sets anything for the loading phase, for an empty URI, or for a failed load. The public `displayImage` overloads, except the one taking `DisplayImageOptions`, all end in the four-argument one, which passes `getImageOptions(option)` and the listener to `ImageLoader`. A caller using an `ImageOption` therefore has no way to say what the view should show before or instead of the bitmap.

That gap is real for the callers I know of. The contact list passes a profile image URL that may well be null for contacts without a picture. The daily lesson card loads square images from the network. With the present options, such a view is probably cleared or keeps whatever it showed before, rather than showing something meaningful. The library already supports this directly. `DisplayImageOptions.Builder` has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. So the missing piece is only a way to pass such an id through these helpers.

I want one placeholder id that covers all three slots. Three separate parameters would also work, but no screen here is likely to want a different picture for "still loading" than for "failed". One id keeps the call short. I use 0 to mean "no placeholder". That is the value `getIdentifier` returns for an unknown name, and `getUserBadgeRes` already uses it to mean "no badge". A caller can hand the result of `getDrawableResName` straight in, and a name that does not resolve quietly falls back to today's behaviour instead of failing.

The setting of the three slots lives in one private helper, `applyPlaceholder`, which does nothing for 0. Both option builders call it, so the rounded custom options and the `ImageOption` options cannot drift apart. `getImageOptions` is private and has one caller, so I give it the extra parameter rather than keeping a one-argument copy. `createCustomImageOption` is public, so the one-argument form stays and delegates with 0. A second form takes the placeholder. For `displayImage`, the existing four-argument overload now delegates to a new five-argument one with 0. I also add a four-argument form taking `ImageOption` and the id, for callers that need no listener.

The overloads have to stay unambiguous. The new `(String, ImageView, ImageOption, int)` differs from `(String, ImageView, ImageLoadingListener, ImageOption)` in both the third and fourth parameter types. A call such as `displayImage(url, view, null, ImageOption.SQUARE)` still resolves only to the listener form, because an `ImageOption` cannot go into an `int`. The call in the daily lesson card, which passes a listener and `ImageOption.SQUARE`, keeps compiling to the same method.

Here is an example with a null URL. Under the present lines, `displayImage(null, view, ImageOption.PROFILE)` builds options with caching and a `RoundedBitmapDisplayer(PROFILE_CORNER_RADIUS)`, and no image for an empty URI. Under the new lines, the same call passes placeholder 0, so `applyPlaceholder` sets nothing and the options match today's. By contrast, `displayImage(null, view, ImageOption.PROFILE, someDrawableId)` produces options whose empty-URI, loading and failure images are all `someDrawableId`. For a custom option, `createCustomImageOption(20)` yields the same builder as now, while `createCustomImageOption(20, someDrawableId)` adds the three placeholder slots on top of the rounded displayer.

One edge case concerns the rounded styles. As far as I know, the library's displayers act only on loaded bitmaps, so with `PROFILE` or `MEMORY_GAME` the placeholder is probably drawn as the drawable itself, not rounded. Callers that want a round placeholder should supply a drawable that is already round. I also update the class comment at the top, which describes how image display options are chosen, so that it mentions the optional placeholder. The comment in `displayImage` about options being built on every call is reworded to include the placeholder.

A test should build options through `createCustomImageOption(r, 0)` and check that `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all false, which pins down that existing callers see no change. With a non-zero id, all three should be true and return that id. A second check can confirm that the `ImageOption` path, called through `displayImage` with 0, still uses the same displayer per option as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in regions, with a private constructor, so they are only ever called on
  * the class. Screen and resource helpers read from the given Context. Images go through the
- * ImageLoader singleton, with caching and display options chosen by ImageOption. Star helpers swap
+ * ImageLoader singleton, with caching and display options chosen by ImageOption, and an optional
+ * placeholder drawable shown while loading, for an empty URL and on failure. Star helpers swap
  * star drawables, and updateStars builds on setupStars to animate new stars. Price helpers take
  * Play billing SkuDetails and either return Play's own price text or divide the micros amount into
  * a monthly price formatted by formatMicros.
@@ -264,16 +265,35 @@
     // region images
 
     public static DisplayImageOptions createCustomImageOption(int cornerRadius) {
+        return createCustomImageOption(cornerRadius, 0);
+    }
+
+    /**
+     * Rounded options that show the placeholder drawable while loading, for an empty URL and on
+     * failure; 0 shows none.
+     */
+    public static DisplayImageOptions createCustomImageOption(int cornerRadius, int placeholderRes) {
         // The corner radius is in pixels. Results are cached in memory and on disk like every
         // other option here.
-        return new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(cornerRadius))
-                .build();
-    }
-
-    private static DisplayImageOptions getImageOptions(ImageOption option) {
+                .displayer(new RoundedBitmapDisplayer(cornerRadius));
+        applyPlaceholder(builder, placeholderRes);
+        return builder.build();
+    }
+
+    private static void applyPlaceholder(DisplayImageOptions.Builder builder, int placeholderRes) {
+        // 0 is no resource, as getIdentifier reports, so nothing is set and loading looks as
+        // before.
+        if (placeholderRes != 0) {
+            builder.showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+    }
+
+    private static DisplayImageOptions getImageOptions(ImageOption option, int placeholderRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -295,6 +315,7 @@
                 builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION));
                 break;
         }
+        applyPlaceholder(builder, placeholderRes);
         return builder.build();
     }
 
@@ -311,8 +332,20 @@
     }
 
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener, ImageOption option) {
-        // New options are built on every call from the ImageOption.
-        ImageLoader.getInstance().displayImage(url, imageView, getImageOptions(option), listener);
+        displayImage(url, imageView, listener, option, 0);
+    }
+
+    /**
+     * Like the other overloads, with a placeholder drawable shown while loading, for an empty URL
+     * and when loading fails; 0 shows none.
+     */
+    public static void displayImage(String url, ImageView imageView, ImageOption option, int placeholderRes) {
+        displayImage(url, imageView, null, option, placeholderRes);
+    }
+
+    public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener, ImageOption option, int placeholderRes) {
+        // New options are built on every call from the ImageOption and the placeholder.
+        ImageLoader.getInstance().displayImage(url, imageView, getImageOptions(option, placeholderRes), listener);
     }
 
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
